Any error raised while the ad libraries are being configured at application start is passed straight on. It ends startup before dependency injection and the logging tree exist, so a problem in advertising takes the whole scanner down. In a production configuration the app should start without ads instead. The failure should still be reported through the normal logging tree, the splash screen should not be left waiting for an ad that cannot come, and screens should be able to ask whether ads are usable. A develop configuration should keep failing loudly, as it does today.

The ad setup runs in the middle of `onCreate`, after `storageCommon` is created and before `startKoin` and `Timber.plant`. Everything in `requestAdsConfig` therefore sits on the critical path of process start. If any of it throws, neither Koin nor the Timber tree is set up, and the exception leaves the application's `onCreate`, which on Android means the process dies before any screen appears.

The existing `try` looks like protection but gives none. Its only handler catches `Throwable` and does `throw th`, so it behaves exactly as if it were absent. The first part of the function, which sets up `AppOpenManager` and constructs `SmartAdsConfig`, is not even inside that `try`. The need is for a real decision at one place that covers the whole ad setup, not just its second half.

The decision I want depends on who is running the app. Someone using a production configuration opened it to scan a code, and for them missing ads are a far smaller loss than no app. Someone working with the develop configuration wants a broken ad setup to be impossible to overlook. `AppConfig.env_dev` already separates the two, since it picks the "develop" or "production" name for `SmartAdsConfig`, so I reuse it and introduce no second switch. If a shipped build were to carry `env_dev` as true it would keep crashing, so the release value of that flag still has to be checked.

Take a concrete failure: `AdsHelper.getInstance().init` throws an `IllegalStateException` with `env_dev` false. Under the present lines the handler rethrows it, `requestAdsConfig` exits abnormally, and `onCreate` never reaches `startKoin`. Under the new lines the handler sets `splashAdFinished` to true and returns the exception. `isAdsReady` stays false, Koin starts, the tree is planted, and the exception is then passed to `Timber.e`.

With `env_dev` true, the same exception is rethrown from the new handler and startup ends just as it does now. When nothing throws, the ad calls happen with the same values and in the same order as before, `isAdsReady` becomes true, the function returns null and nothing is reported. The normal path gains only that flag.

Reporting needs some care because of the order in `onCreate`. The Timber tree is planted last, so a `Timber.e` call made inside the ad setup would go to no tree and vanish. One answer is to move the ad setup below `Timber.plant`, but that changes the order in which the ad libraries and Koin come up, and something in the Koin module may rely on it. Returning the failure and reporting it after planting keeps the order intact and needs no extra field to hold the exception.

The splash screen is the next concern. `SplashNew` sets `splashAdFinished` to `Boolean.TRUE` itself, probably when its ad closes or gives up. If the ad libraries never came up, that moment may never arrive, and swallowing the exception would merely swap a crash for a stuck splash. Setting the value to true in the handler avoids that. `onCreate` runs on the main thread, so a plain value assignment is allowed, and `LiveData` hands its current value to an observer that registers later.

A consequence is that an observer could see true twice, once from the failed setup and once if `SplashNew` still sets it afterwards. `LiveData` does not suppress equal values. Whether moving on from the splash tolerates a second delivery still has to be checked. I accept that, because it can only happen on a path where the app would otherwise not be running at all.

Screens also need a way to avoid asking for ads that cannot be served. I add `isAdsReady` on the application, with a private setter so only the setup can change it, and mirror it in `SingletonAccessor`, because Java code such as `LangaugeActivity` already reaches shared state through that object. The mirrored getter does not go through the `instance` accessor, whose cast fails on null. It reads the companion field safely and answers false if it is asked too early.

I treat the setup as all or nothing. `isAdsReady` is assigned only after the last step, so a failure in the open-ads `init` also leaves it false even though `AdsHelper` has been initialised by then. A finer scheme with one flag per ad format is possible, but it would make every screen reason about half-configured libraries. A single honest answer is easier to use correctly, and the cost is some lost ads on a rare path.

On failure I deliberately leave `smartAdsConfig` alone. If it was assigned before the error, it stays assigned. Clearing it would look tidy, but code elsewhere may dereference it, and turning it into null could bring back a crash one screen later. `isAdsReady` is the signal to consult, not the presence of a configuration object.

The handler still catches `Throwable`, because a broken ad library can surface as a linkage error just as well as an ordinary exception. The one group I let through in every configuration is `VirtualMachineError`. Running out of memory or stack is not an advertising problem, and carrying on after it would hide the real state of the process.

To place one handler around everything without a deeply indented block, I divide the work into three private functions. `configureAppOpenManager` holds the app-open settings, `prepareSmartAdsConfig` builds and assigns the configuration, and `startAdLibraries` hands it over and initialises the libraries. `requestAdsConfig` then reads as the policy alone. `startAdLibraries` keeps reading `smartAdsConfig` back through the property with the same `RuntimeException` guard, so that exception is now subject to the same policy as any other.

Tests should pin down the policy, not the ad calls. With the production configuration and a throwing ad library, `onCreate` should return, Koin should be started, `splashAdFinished` should hold true, `isAdsReady` should be false, and the planted tree should receive the same exception. With the develop configuration that exception should leave `onCreate`. With no failure, `isAdsReady` should be true and the setup itself should leave `splashAdFinished` unset, so the splash ad still gets its turn.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process at start: every context it hands out is wrapped by
  * LocaleUtils.applyLocale, and onCreate records the instance, makes a fresh StorageCommon,
- * configures the ad libraries, then starts Koin and plants a Timber tree. The companion fields
+ * configures the ad libraries, then starts Koin and plants a Timber tree. Outside the develop
+ * configuration a failed ad setup leaves the app running without ads. The companion fields
  * hold that shared state, and SingletonAccessor reads them from anywhere. Code that reads
  * SingletonAccessor.instance must run after onCreate has set it, since the cast to QrApplication
  * fails on null.
@@ -37,12 +38,22 @@
     val localizationDelegate = LocalizationDelegate()
 
     /**
+     * False until every step of the ad setup has completed, and for good if one of them failed.
+     */
+    var isAdsReady = false
+        private set
+
+    /**
      * Static-style access to the companion state; storageCommon is created on first read if
      * onCreate has not yet set it.
      */
     object SingletonAccessor {
         val instance: QrApplication
             get() = QrApplication.instance as QrApplication
+
+        // Safe to read at any time: before onCreate has run the answer is simply false.
+        val isAdsReady: Boolean
+            get() = QrApplication.instance?.isAdsReady == true
         val storageCommon: StorageCommon
             get() {
                 if (QrApplication.storageCommon == null) {
@@ -82,17 +93,43 @@
         // rest of startup.
         instance = this
         storageCommon = StorageCommon()
-        requestAdsConfig()
+        // Kept until the Timber tree is planted, as a report made earlier would reach no tree.
+        val adsFailure = requestAdsConfig()
         startKoin {
             androidLogger(Level.ERROR)
             androidContext(this@QrApplication)
             modules(AppModules.module)
         }
         Timber.plant(FirebaseKoinLogger())
+        if (adsFailure != null) {
+            Timber.e(adsFailure, "Ad setup failed, running without ads")
+        }
 
     }
 
-    private fun requestAdsConfig() {
+    /**
+     * Runs the whole ad setup and returns what made it fail, or null if it completed. In the
+     * develop configuration a failure is thrown instead, so that it cannot be overlooked.
+     */
+    private fun requestAdsConfig(): Throwable? {
+        return try {
+            configureAppOpenManager()
+            prepareSmartAdsConfig()
+            startAdLibraries()
+            isAdsReady = true
+            null
+        } catch (th: Throwable) {
+            // An exhausted VM is not an ad problem, so it is never swallowed here.
+            if (AppConfig.env_dev || th is VirtualMachineError) {
+                throw th
+            }
+            // No splash ad can be relied on to finish now, so the splash must not wait for one.
+            splashAdFinished.value = true
+            th
+        }
+    }
+
+    private fun configureAppOpenManager() {
         val mAppOpenAdId = "ca-app-pub-0000000000000000/1111111111"
         AppOpenManager.getInstance().splashAdId = mAppOpenAdId
         // Can change setting request count and limit request count
@@ -101,40 +138,41 @@
         // App Open Ads -> Ignore ad in activity
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashNew::class.java)
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashScreen::class.java)
+    }
+
+    private fun prepareSmartAdsConfig() {
         // AppConfig.env_dev picks which named configuration SmartAdsConfig loads, "develop" or
         // "production".
         val configName = (if (AppConfig.env_dev) "develop" else "production")
         val mSmartAdsConfig = SmartAdsConfig(this, configName)
         smartAdsConfig = mSmartAdsConfig
 
-        try {
-            mSmartAdsConfig.appOpenAdId = "ca-app-pub-0000000000000000/2222222222"
-            mSmartAdsConfig.isOpenAdsEnabled = true
-            val smartAds = SmartAds.getInstance()
-            // Reading the property into a local gives a non-null value for the calls below; the
-            // throw happens only if the property does not return what was just assigned.
-            val config = smartAdsConfig ?: throw RuntimeException("cant not set SmartAdsConfig null")
-            smartAds.config = config
-            Config.MIDDLE = SmartAdsConfig.VARIANT_DEV
-            Log.i("SmartAds", "Config variant dev: ${Config.MIDDLE}")
-            AdsHelper.getInstance().init(this, config.adsSettings)
-            // Open ads were enabled just above, so AppOpenManager is given the open-ads settings
-            // and ID here.
-            if (config.isOpenAdsEnabled) {
-                // set ID open ads
-                AppOpenManager.getInstance()
-                    .init(config.appOpenSettings, config.appOpenAdId)
-            }
+        mSmartAdsConfig.appOpenAdId = "ca-app-pub-0000000000000000/2222222222"
+        mSmartAdsConfig.isOpenAdsEnabled = true
+    }
 
-            AdsHelper.getInstance().isOpenAdsAppLovinMax = true
-            AdsHelper.getInstance().isProductionUserId = false
-            SmartAds.getInstance()
+    private fun startAdLibraries() {
+        val smartAds = SmartAds.getInstance()
+        // Reading the property into a local gives a non-null value for the calls below; the
+        // throw happens only if the property does not return what prepareSmartAdsConfig assigned.
+        val config = smartAdsConfig ?: throw RuntimeException("cant not set SmartAdsConfig null")
+        smartAds.config = config
+        Config.MIDDLE = SmartAdsConfig.VARIANT_DEV
+        Log.i("SmartAds", "Config variant dev: ${Config.MIDDLE}")
+        AdsHelper.getInstance().init(this, config.adsSettings)
+        // prepareSmartAdsConfig enabled open ads, so AppOpenManager is given the open-ads
+        // settings and ID here.
+        if (config.isOpenAdsEnabled) {
+            // set ID open ads
+            AppOpenManager.getInstance()
+                .init(config.appOpenSettings, config.appOpenAdId)
+        }
 
-            AdsHelper.getInstance().priorityAdsAppLovinMax = 3
+        AdsHelper.getInstance().isOpenAdsAppLovinMax = true
+        AdsHelper.getInstance().isProductionUserId = false
+        SmartAds.getInstance()
 
-        } catch (th: Throwable) {
-            throw th
-        }
+        AdsHelper.getInstance().priorityAdsAppLovinMax = 3
     }
 
     companion object {
